Turning the phone or coming back after the system killed the app in the background leaves the main screen broken. The previous tab's fragment comes back on its own, and a fresh home fragment is then stacked on top of it in the same container. The bar also jumps back to home. After a recreation the screen should show exactly one fragment, the tab the user was on, with that tab selected. Switching tabs afterwards should reuse the fragments that came back rather than leaving orphaned copies behind. Tapping the tab that is already shown should keep it on screen.

The activity builds its five fragments in a field initialiser, so every new MainActivity instance holds five brand-new objects. In onCreate it always calls showTab(0). When current is null, showTab takes fragments[0], sees that it is not detached, and adds it to R.id.fragment_container. That works on a cold start. After a configuration change or process death, though, super.onCreate has already restored every fragment the previous instance added. The one that was shown comes back attached and the others come back detached. The new instance knows nothing about them, so it adds a second HomeFragment on top of whatever was restored.

Here is a concrete case. The user is on the messages tab, index 2, and rotates the device. Under the present lines the container ends up holding the restored NewsFragment plus a new HomeFragment. The bar marks bottom_navigation_bar_1 as selected, and "Fragmentid" is rewritten to that id. The restored fragments stay in the fragment manager for good, because nothing in the activity refers to them.

I plan to reuse what the fragment manager restores rather than fight it. Removing the restored fragments and starting over would throw away their state and also lose the tab the user was on. So fragments get a stable tag per index when they are added, from a small tagOf helper. When savedInstanceState is present, onCreate swaps each array slot for findFragmentByTag(tagOf(i)) whenever something is found. The array is final, but its slots are not, so this is allowed. The shown tab's index goes into the state bundle in onSaveInstanceState. It is found by comparing current against the array, which avoids another field that would have to be kept in step. onCreate then passes that index to showTab when it lies within the array bounds, and 0 otherwise.

showTab has to cope with a fragment that is already added and attached, which is exactly the restored shown tab. The present else branch would add it again, and the fragment manager rejects adding an already added fragment. So the branch becomes an add only when the fragment is not added. A restored attached fragment gets an empty transaction, and commitNow on that is harmless. Detached restored fragments still take the attach path, because the detached flag is part of the state the fragment manager saves. That is probably why isDetached already works for them.

That condition creates one new hazard. Tapping the tab that is already shown currently detaches current and then handles the same object as the new current. With the new condition the fragment would be detached and never put back, and the tab would go blank. Even today, the result of a detach followed by an add of the same fragment in one transaction depends on how the fragment manager orders the two, and I would rather not rely on that. So the detach only happens when the new index points at a different fragment. Tapping the shown tab then changes nothing except re-marking the bar and rewriting "Fragmentid" to the same value.

Under the new lines, the rotation example gives this: the bundle carries 2, and fragments[2] becomes the restored NewsFragment. showTab(2) finds it added and not detached, so it adds nothing. bottom_navigation_bar_3 is selected, and "Fragmentid" holds that id just as before rotation. Switching to home afterwards detaches the restored NewsFragment, then attaches or adds HomeFragment under tag "tab0". On a cold start savedInstanceState is null, so start stays 0 and the path is the same as today, apart from the tag now carried by the add.

One edge case is a saved state that has the index but is missing a fragment for some slot. This happens for tabs never visited, since those were never added. Those slots keep their fresh instances and are added on first visit, which is correct. The static members, the location flow and the EventBus handling are untouched. The "Fragmentid" value keeps storing the bar view id, not the index, so anything reading it sees the same kind of value.

A Robolectric test built on the existing setup() helper should switch to a non-home tab and call recreate(). It should then assert two things: exactly one fragment in the container is added and not detached, and it is the same class as the tab shown before. It should also check that the matching bar view is selected and that "Fragmentid" holds that view id. A second case should click the shown tab and assert that its fragment stays attached.

@@ -65,6 +65,10 @@
      * Request code that onRequestPermissionsResult matches to recognise this prompt.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Bundle key under which the shown tab's index survives recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
     /**
      * Static so the static getUserInfo can send it. It is set only in onCreate, so a call made
      * before any MainActivity is created sends null.
@@ -123,7 +127,23 @@
                 }
             });
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments of the previous instance. The
+            // array holds fresh ones, so they are swapped for the restored ones; adding the fresh
+            // ones would stack a second copy over the restored tab.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
         EventBus.getDefault().register(this);
         // With permission already granted, tracking starts now; otherwise it starts from
         // onRequestPermissionsResult if the user grants it.
@@ -139,17 +159,19 @@
         // Detaching keeps the fragment instance but drops its view, so a tab that comes back is
         // attached again instead of being added a second time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
+        // Tapping the tab that is already shown leaves its fragment in place.
+        if (current != null && current != fragments[index]) {
             transaction.detach(current);
         }
         current = fragments[index];
         // isDetached reflects the previous switch only because that transaction ran synchronously
         // through commitNow. On a tab's first visit the fragment is not detached yet, so it is
-        // added.
+        // added under its tag, which lets a recreated activity find it again. A fragment that is
+        // already added and attached, such as the restored shown tab, is left as it is.
         if (current.isDetached()) {
             transaction.attach(current);
-        } else {
-            transaction.add(R.id.fragment_container, current);
+        } else if (!current.isAdded()) {
+            transaction.add(R.id.fragment_container, current, tagOf(index));
         }
         transaction.commitNow();
         // Only the bar item for this index ends up in the selected state.
@@ -158,6 +180,26 @@
         }
         // The stored value is the bar item's view id, not the index.
         SharedUtil.putInt("Fragmentid", tabs[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only which one is shown is kept
+        // here.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Tag under which fragments[index] is added, so the same tab can be looked up after the
+     * activity is recreated.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     @Override
